When the favourites map panel is open and a new set of closest locations arrives, the camera jumps back to frame all the markers. Anyone who has panned or zoomed to look at a particular stretch of coast loses their place through no action of their own. Please keep the position and zoom the user chose when the data only refreshes. The very first result, and switching between nearby, tides and swell, should still frame the markers. Tapping the segment that is already selected should return a moved map to that overview, because today that tap does nothing.

The jump starts in setClosestLocations. It stores the result, passes it to closestLocationAdapter and then calls onClosestOptionChanged with the option that is already selected. That function calls addMarkersToMap, which rebuilds the markers and fits the camera whenever the markers list is not empty. A data refresh therefore takes exactly the same route as a deliberate switch between lists, and the camera code cannot tell the two apart. The presenter probably delivers results again whenever the screen resumes, so coming back from a location opened off the map is a likely way to lose one's place.

Two facts are missing: whether the user has moved the map, and whether the current redraw should respect that. For the first I keep a boolean, isMapMovedByUser, next to the markers list. For the second I give onClosestOptionChanged a refitCamera parameter that defaults to true. Existing calls with one argument keep framing the markers, and only setClosestLocations has to pass something different.

The Maps SDK reports why a camera move starts, so there is no need to compare camera positions before and after. I register a camera move started listener when the map becomes ready, and it sets the flag for every reason except REASON_DEVELOPER_ANIMATION. Checking only for REASON_GESTURE would be narrower, but it would miss the recentring that the SDK does when a marker is tapped. That recentring is also a result of what the user did, and tapping a marker is the natural step before opening its location. Moves made by this class through moveCamera or animateCamera carry the developer reason, so the fragment's own framing never counts as a user move.

An alternative is to skip the camera fit on every refresh, without tracking the user at all. That is simpler, but it changes the case where nobody has touched the map: a refresh with different locations would leave some of the new markers outside the frame. With the flag, an untouched map still follows the data as it does now, and only a viewport that someone chose is protected.

The first result needs separate treatment. Someone can open the panel before any closest locations exist, see at most the device marker, and pan around while waiting. If that pan blocked the fit, the first real markers could appear entirely off screen. So setClosestLocations checks whether the stored result is still null before overwriting it, and passes that as refitCamera. The check has to come before the assignment, otherwise it would always be false.

Take an untouched map that frames nearby markers around latitude -33.87, longitude 151.21. The user pans to -32.93, 151.78, and a second result arrives. Under the present lines the markers list is not empty, so the camera goes back to bounds around all the markers and the chosen position is gone. Under the new lines the pan has set isMapMovedByUser to true and the stored result is not null, so refitCamera is false and the flag stays set. The markers are rebuilt from the new data, the condition in addMarkersToMap fails, and the camera stays at -32.93, 151.78.

If the user now switches to tides, the call uses the default refitCamera, the flag is cleared, and the tide markers are framed. Tapping nearby while nearby is already checked is different, because a RadioGroup reports no checked change for it. Once refreshes stop resetting the camera, that tap becomes the obvious way back to the overview, so I add a click listener to each child of segmentedControl. It calls onClosestOptionChanged only when the flag is set, so an unmoved map still ignores the tap. The children are probably all radio buttons. For those, the checked change fires before the click listener, so a real switch has already cleared the flag and is not drawn twice.

The flag also has to be cleared when a new map becomes ready. The fragment instance can outlive its view, and a fresh GoogleMap has no viewport that the user chose. A leftover true value would stop the new map from framing its markers on a refresh. Clearing it right beside the listener registration ties the flag to the map it describes.

Some comments need to follow the behaviour. The one on addMarkersToMap should say that the fit depends on the flag, and the one on onCheckedChanged should say what a repeated tap now does. One limit remains: if a refresh brings locations far from the kept viewport, none may be in view until the user taps a segment. I accept that, since moving the camera unasked is the very behaviour being complained about.

A test should deliver two results with a user camera move between them, and check that the second one replaces the markers without moving the camera. The same sequence without the move should still fit the camera, as should a first result that arrives after a pan. A last case should tap the selected segment after a pan, expect one fit, then tap it again and expect none.

@@ -161,6 +161,12 @@
      */
     private var markers: ArrayList<Marker> = ArrayList()
     /**
+     * True once the user has panned or zoomed the map, or tapped a marker that recentred it. While
+     * it is true, addMarkersToMap leaves the camera alone. Choosing a segment, or the first
+     * closest-location result, clears it.
+     */
+    private var isMapMovedByUser = false
+    /**
      * Makes presenter.onFavouritesOpened fire once per fragment instance, on the first
      * setFavorites call, and not on later refreshes.
      */
@@ -361,6 +367,15 @@
             // inside the try block.
             moveMapToCurrentLocation()
 
+            // A new map has no viewport chosen by the user yet. Moves made by this class report
+            // REASON_DEVELOPER_ANIMATION; every other reason comes from something the user did.
+            isMapMovedByUser = false
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isMapMovedByUser = true
+                }
+            }
+
             try {
 
                 // MapStyleOptions.loadRawResourceStyle throws Resources.NotFoundException when the
@@ -449,16 +464,25 @@
 
     /**
      * This is the single path for switching lists: it stores the option, updates the list
-     * adapter's selection, then redraws the markers.
-     */
-    private fun onClosestOptionChanged(selectedClosestLocationOption: Int) {
+     * adapter's selection, then redraws the markers. With refitCamera true, the camera frames the
+     * markers even if the user has moved the map. With false, a viewport chosen by the user is
+     * kept.
+     */
+    private fun onClosestOptionChanged(
+        selectedClosestLocationOption: Int,
+        refitCamera: Boolean = true
+    ) {
+        if (refitCamera) {
+            isMapMovedByUser = false
+        }
         this.selectedClosestLocationOption = selectedClosestLocationOption
         closestLocationAdapter?.setSelection(selectedClosestLocationOption)
         addMarkersToMap(selectedClosestLocationOption)
     }
 
     /**
-     * Rebuilds every marker for the chosen list. For example, with TIDES_LOCATION, three tide
+     * Rebuilds every marker for the chosen list, then fits the camera around them unless
+     * isMapMovedByUser is set. For example, with TIDES_LOCATION on an unmoved map, three tide
      * locations and a known current location, the map is cleared, three tide markers plus one
      * device marker are added, and the camera animates to bounds around all four with 100 pixels
      * of padding. An unknown option yields no locations, leaving only the device marker.
@@ -520,8 +544,9 @@
             }
 
             // LatLngBounds.Builder.build throws when no point was included, so the camera fit runs
-            // only if at least one marker exists.
-            if (markers.isNotEmpty()) {
+            // only if at least one marker exists. It is also skipped while the user's own viewport
+            // is being kept.
+            if (!isMapMovedByUser && markers.isNotEmpty()) {
                 val builder = LatLngBounds.Builder()
                 for (marker in markers) {
                     builder.include(marker.position)
@@ -679,6 +704,16 @@
 
         // Changes on the segmented control go to onCheckedChanged in this class.
         binding.mapViewParent.segmentedControl.setOnCheckedChangeListener(this)
+        // Tapping the segment that is already checked causes no checked change, so a click listener
+        // on each segment brings a map moved by the user back to its markers.
+        val segmentedControl = binding.mapViewParent.segmentedControl
+        for (index in 0 until segmentedControl.childCount) {
+            segmentedControl.getChildAt(index).setOnClickListener {
+                if (isMapMovedByUser) {
+                    onClosestOptionChanged(selectedClosestLocationOption)
+                }
+            }
+        }
         // Any scroll or touch on the content dismisses the keyboard. The touch listeners return
         // false so the touch still reaches normal scrolling and clicks.
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
@@ -697,7 +732,8 @@
     /**
      * A redraw happens only when the option actually changes, or on the very first check. For
      * example, if nearby is already selected and the flag is cleared, tapping nearby again does
-     * nothing. The first-time flag is cleared after every call.
+     * nothing here. The click listeners set in setupListeners handle that tap, and refit the
+     * camera if the user has moved the map. The first-time flag is cleared after every call.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
@@ -1008,9 +1044,12 @@
      * for the current option. The redraw has no effect while the map panel is closed.
      */
     override fun setClosestLocations(favouritesClosestLocationResult: FavouritesClosestLocationResult) {
+        // The first result always frames its markers, because they were not on the map yet when the
+        // user moved it. Later results keep a viewport chosen by the user.
+        val isFirstResult = this.favouritesClosestLocationResult == null
         this.favouritesClosestLocationResult = favouritesClosestLocationResult
         closestLocationAdapter?.setClosestLocations(favouritesClosestLocationResult)
-        onClosestOptionChanged(selectedClosestLocationOption)
+        onClosestOptionChanged(selectedClosestLocationOption, refitCamera = isFirstResult)
     }
 
     companion object {
